If building the action bar fails, or the playback state behind the miniplayer ends in an error, the base fragment has no handling for it, and a problem in a secondary piece of UI can probably take down the whole screen. Both failures should be logged with the affected fragment's name and leave the screen usable. A miniplayer whose playback state has failed should stop updating.

Both Rx chains here describe only the good outcome. The action bar chain passes just `onSuccess` to `subscribeBy`, and the playback state chain passes just `onNext`. An error from the provider's `actionBar` call, or from `audioPlayerGateway.state`, therefore reaches a subscription that has no handler from this class. `subscribeBy` is a project helper, so I still have to check its default, but it probably reports the error as unhandled, which normally ends the app on Android. `LibraryFragment`, `PodcastFragment` and others extend this class, so one faulty bar affects many screens.

The action bar chain already has a value for "no bar": `Optional(null)`, which the success handler ignores because `result?.miniplayerView` is then null. I map an error to that same value with `onErrorReturn`, after logging it. For the playback state there is no neutral state to emit, so `onErrorResumeNext` logs the error, stops the controller and ends with an empty stream. I could pass an `onError` argument to `subscribeBy` instead, but nothing here shows that the helper accepts one, whereas the operators belong to RxJava itself. I do not retry, because a stream that fails immediately would then loop.

Stopping the miniplayer needs some care. `updateMiniplayer` can run again, and nothing in the chain disposes the earlier subscription, so an older stream can probably fail while a newer controller is in use. I therefore remember the controller that was current when the subscription started, and call `stopUpdating()` and clear the field only if the field still holds that same controller. The error is logged either way. The `onNext` handler already uses a safe call on the field, so a cleared field is harmless. The next successful bar build that includes a miniplayer creates a new controller and subscribes again. I touch no views when the bar fails, so whatever the container shows at that moment stays, and the next update can try again.

Suppose `LibraryFragment` asks for its bar and the returned `Single` fails with an `IllegalStateException`. Today the exception goes past `onSuccess` to whatever `subscribeBy` does by default. With the new handling, the log gets "Could not build the action bar of LibraryFragment" together with the exception, `result` is null, and `updateMiniplayer` is not called. Now suppose the state stream emits one state and then fails. Today the state reaches `onPlaybackStateChanged`, and then the error is left without a handler here. Afterwards the state is still delivered, the error is logged, and the controller is stopped.

Tests should pin down four cases: a failing `actionBar` result, an `actionBar` call that throws directly inside `flatMap`, a state stream that fails after one state, and an old stream that fails after a newer controller has replaced its own. The last one must leave the newer controller running. Other code that resolves `bookLibraryController` may still fail if the controller itself is unavailable; that is a separate question and remains to be checked.

@@ -9,6 +9,7 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import fi.selbenix.common.rx.disposeIn
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.valueOrThrow
+import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +98,12 @@
                         actionBarView = this.findViewById(R.id.booklibraryui_custom_action_bar)
                     )?.map { Optional(it) } ?: Single.just(Optional(null))
                 }
+                // A failed build is treated like a null bar, so it cannot take the screen down.
+                .onErrorReturn { error ->
+                    val fragmentName = this@ActionBarUpdatingFragment.javaClass.simpleName
+                    Log.e(TAG, "Could not build the action bar of $fragmentName", error)
+                    Optional(null)
+                }
                 .subscribeBy(
                     onSuccess = { (result) ->
                         if (result?.miniplayerView != null) {
@@ -115,13 +123,32 @@
                 it.applyConfiguration(config)
             }
         }
+        val startedController = miniplayerController
         // Each state reads the field when it arrives, so updates go to whichever controller is
         // current.
-        bookLibraryController.toObservable().flatMap { it.audioPlayerGateway.state }.subscribeBy(
-            onNext = {
-                miniplayerController?.onPlaybackStateChanged(it)
-            },
-        )
+        bookLibraryController.toObservable().flatMap { it.audioPlayerGateway.state }
+            .onErrorResumeNext { error: Throwable ->
+                onPlaybackStateFailed(error, startedController)
+                Observable.empty()
+            }
+            .subscribeBy(
+                onNext = {
+                    miniplayerController?.onPlaybackStateChanged(it)
+                },
+            )
             .disposeIn(disposeBag)
     }
+
+    private fun onPlaybackStateFailed(error: Throwable, failedController: MiniplayerController?) {
+        Log.e(TAG, "Playback state for the miniplayer of ${javaClass.simpleName} failed", error)
+        // A newer miniplayer has its own subscription and must not be stopped by an older one.
+        if (miniplayerController === failedController) {
+            miniplayerController?.stopUpdating()
+            miniplayerController = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionBarUpdating"
+    }
 }
